The notice callback always builds its result from the first entry the Azure notice server returns. If that entry is marked as not usable in the app while a later one is usable, the result carries only the unusable notice with the display flag "n", and the usable one is lost. Let a caller ask for the first usable notice instead, both when setting up the callback and when converting a response directly. If no entry is usable, the first one should still be delivered as it is now. Callers that do not ask must get exactly today's result.

Today azureNotices reads every field from `response.body()?.get(0)`. The link address, subject, content, dates and display flag all describe element 0, whatever else the list holds. The display flag is "y" only when isAppCanUse is true, and "n" when it is false or null. So the code already knows that an entry may be unusable, but it only records that fact and never looks at the next entry.

Take an answer with two entries. The first has the subject "Old", the noticeUri "/a" and isAppCanUse false; the second has the subject "New", the noticeUri "/b" and isAppCanUse true. The present lines give one NoticeData with the subject "Old", the flag "n" and a link ending in "/a". The second entry leaves no trace in the result, so the receiver of success cannot recover it. Whatever displays the notice probably hides anything flagged "n", in which case the user sees nothing at all.

The cause is the fixed index, so the choice of entry has to become a step of its own, made before any field is read. I put it in a private helper in the companion, selectNotice, which takes the list and a skipUnusable flag. azureNotices calls it once and keeps the result in a local, notice, from which all fields are then read. That matters for correctness as well as readability: with the index repeated in seven expressions, a partial change could combine the subject of one entry with the link of another.

With skipUnusable set, the two-entry answer gives the subject "New", the flag "y" and a link ending in "/b". Without it, the helper returns element 0 and the result is the same as now. An answer whose only entry has a null isAppCanUse gives the flag "n" in both modes, because the test for a usable entry is `isAppCanUse == true`, the same comparison that sets the flag. A notice that was picked as usable can therefore never be flagged "n".

When no entry is usable, I fall back to the first one instead of calling failed. According to the file's own description, failed receives a request exception with HTTP code 400 for a failed call or a null or empty body. An answer full of disabled notices is none of those, and reporting it as a bad request would mislead the receiver. The fallback delivers the same notice with the flag "n" that success gets today.

An obvious alternative is to return every entry, since the return type is already a list. I decide against it because each NoticeData is built with the fixed id 99875, so several of them would share one id, and code that tells notices apart by id would probably confuse them. Numbering them would mean inventing ids that the rest of the program knows nothing about. Returning one notice keeps the shape of the result unchanged and solves the actual problem.

Making the new selection unconditional would be shorter, but it would alter results for code that has not asked for it. NoticeResult also converts a notice list through azureNotices, wrapping it with Response.success and passing only that response. With skipUnusable defaulting to false, that call still compiles and still gets the first entry. Whether it should opt in later is a separate decision.

The constructor needs more care, because its last two parameters are functions. A defaulted Boolean at the end would break any call that passes success as a trailing lambda, and a defaulted Boolean in the middle would break a call that passes both functions by position. So the primary constructor takes failed, skipUnusable and success, and a secondary constructor keeps the two-function form with the same parameter names and passes false. Positional, named and trailing-lambda calls all keep working, and the new form still allows a trailing lambda for success.

The edge cases of a direct call to azureNotices stay as they are. With a null body the helper returns null, and the safe calls on notice give the same null subject and content and the same empty dates as before. With an empty list the search finds nothing, and `get(0)` throws just as it does now. I keep `get(0)` on purpose, because switching to a lenient lookup would silently turn that exception into a blank notice.

I define usable by isAppCanUse alone. The entries also carry sdate and edate, and it is tempting to skip expired notices as well, but these lines handle the dates as plain values without parsing them, so their format would be a guess. An entry with a null noticeUri is not skipped either: its link still ends in the text "null", as it would today. The comments that speak of the first entry have to mention the selection too, otherwise they would be wrong for callers that opt in.

Tests should use the two-entry answer in both modes and check subject, link and flag together, so that mixed fields would be caught. Further cases are a list whose entries are all false or null, which must yield the first entry with "n", and a list with two usable entries, which must yield the earlier one. On the callback itself, a test should check that the two-function constructor delivers the first entry in noticeAzure, and that the form with skipUnusable set to true delivers the usable one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit callback for the Azure notice list to the app's success and failed functions.
  * A failed call, or an answer whose body is null or empty, becomes a request exception with HTTP
- * code 400. Otherwise azureNotices turns the first entry into one NoticeData, which is wrapped in
- * a NoticeResult through noticeAzure and passed to success.
+ * code 400. Otherwise azureNotices turns one entry into one NoticeData, which is wrapped in a
+ * NoticeResult through noticeAzure and passed to success. That entry is the first one, or with
+ * skipUnusable the first one that the app can use.
  */
 package com.zalmera.kolonbase.wrapper
 
@@ -16,7 +17,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CheckAzureNoticeCallback(private val failed: (Any?) -> Unit, private val success: (Any?) -> Unit) : Callback<List<AzureNoticeResponseData>> {
+/**
+ * With skipUnusable, success gets the first notice whose isAppCanUse is true instead of simply the
+ * first notice; if there is none, it still gets the first notice.
+ */
+class CheckAzureNoticeCallback(
+    private val failed: (Any?) -> Unit,
+    private val skipUnusable: Boolean,
+    private val success: (Any?) -> Unit
+) : Callback<List<AzureNoticeResponseData>> {
+    /**
+     * Always delivers the first notice, usable or not.
+     */
+    constructor(failed: (Any?) -> Unit, success: (Any?) -> Unit) : this(failed, false, success)
+
     /**
      * The throwable t is not passed on; failed gets only the request URL and text, with code 400
      * whatever the cause.
@@ -40,7 +54,7 @@
                 reqUrl = response.raw().request.url.toString(),
                 params = response.raw().request.toString()))
         } else {
-            val noticeData = azureNotices(response)
+            val noticeData = azureNotices(response, skipUnusable)
             // The seven positional arguments are null; the notice list arrives only through
             // noticeAzure.
             val normalNotice = NoticeResult(
@@ -58,30 +72,35 @@
      */
     companion object {
         /**
-         * The answer's first notice as a URL-type notice (the answer holds one at least); NoticeResult
-         * takes the notice server's list through it as well.
+         * One notice of the answer as a URL-type notice (the answer holds one at least): the first
+         * one, or with skipUnusable the first one that the app can use. NoticeResult takes the
+         * notice server's list through it as well.
          */
-        fun azureNotices(response: Response<List<AzureNoticeResponseData>>): List<NoticeData> {
-            // Only the first Azure notice is turned into a URL-type notice
-            val noticeUrl = (KolonCore.gAzureServerUrl +  (response.body()?.get(0)?.noticeUri)).toString()
+        fun azureNotices(
+            response: Response<List<AzureNoticeResponseData>>,
+            skipUnusable: Boolean = false
+        ): List<NoticeData> {
+            // Only this one Azure notice is turned into a URL-type notice
+            val notice = selectNotice(response.body(), skipUnusable)
+            val noticeUrl = (KolonCore.gAzureServerUrl +  (notice?.noticeUri)).toString()
             val noticeType = NoticeType.NOTICE_URL.type
             // isAppCanUse true gives "y"; false or null gives "n".
-            val displayYn = if (response.body()?.get(0)?.isAppCanUse == true) "y" else "n"
+            val displayYn = if (notice?.isAppCanUse == true) "y" else "n"
             // Missing dates become empty strings here and for sdate and regdate, while subject and
             // content1 stay nullable.
-            val edate = response.body()?.get(0)?.edate ?: ""
+            val edate = notice?.edate ?: ""
             val noticeData = listOf(
                 NoticeData(
                     id = 99875,
                     appIdParticipant = null,
                     targetParticipant = null,
                     appNtcGbCd = noticeType,
-                    appNtcSbjctNm = response.body()?.get(0)?.subject,
+                    appNtcSbjctNm = notice?.subject,
                     appCbgtYn = displayYn,
-                    ntcBltnDttm = response.body()?.get(0)?.sdate ?: "",
+                    ntcBltnDttm = notice?.sdate ?: "",
                     ntcEndDttm = edate,
                     ntcTmpltCd = null,
-                    ntcDscr = response.body()?.get(0)?.content1,
+                    ntcDscr = notice?.content1,
                     ntcLnkAddr = noticeUrl,
                     recnfrmYn = null,
                     relyAppId = null,
@@ -90,12 +109,24 @@
                     creatrNm = null,
                     creatrId = null,
                     modrId = null,
-                    creatDttm = response.body()?.get(0)?.regdate ?: "",
+                    creatDttm = notice?.regdate ?: "",
                     modDttm = null,
                     ext = null
                 )
             )
             return noticeData
         }
+
+        /**
+         * The first notice, or with skipUnusable the first one whose isAppCanUse is true. Without
+         * a usable notice the first one is taken in both cases, and is then shown as "n".
+         */
+        private fun selectNotice(
+            notices: List<AzureNoticeResponseData>?,
+            skipUnusable: Boolean
+        ): AzureNoticeResponseData? {
+            val usable = if (skipUnusable) notices?.firstOrNull { it.isAppCanUse == true } else null
+            return usable ?: notices?.get(0)
+        }
     }
 }
